The start run always waits exactly two seconds for the background requests (the weather) and always writes the screen to target/launcher.png. On a slow network two seconds can be too short, so the picture shows the screen before the answers arrive. A run that only needs the layout has to wait anyway. Comparing two runs means copying the file away in between, and the write fails if the directory is missing. Both the wait and the output file should be settable from the command line, as the city already is, with today's behaviour as the default.

The start method sets up the stand-ins and builds the Launcher. It then runs a fixed loop of twenty rounds, each sleeping 100 ms of real time and idling the main looper for 100 ms, so the weather request's answer has two seconds to come back. After that it draws the decor view onto a bitmap over the wallpaper colour and writes it to the hard-coded path "target/launcher.png" with a FileOutputStream. The message names that same literal path.

That gives two fixed numbers that a person running the start may want to change. The wait is wall-clock time for a real background request, and how long that takes depends on the machine and the network, so a single constant is a guess. The output path is fixed too. A second run with another city overwrites the first picture. The FileOutputStream also throws if the directory does not exist, for example when the start runs from a directory without target. The file already handles the city the same way: a system property that the README names, read in start, with a default when it is unset. Following that pattern keeps the run configurable without touching the test runner setup.

I want two properties, uhome.start.screen for the file and uhome.start.waitMs for the wait in milliseconds, next to the existing CITY constant with comments in the same style. Properties suit this better than, say, a second test method with other numbers, because this class is not part of the test run and is started by hand with -D arguments anyway. Under these lines the LocationClient property is read directly. My new property names are private to this class, so nothing elsewhere depends on them.

For the wait, the loop changes from counting twenty iterations to counting milliseconds in steps of WAIT_STEP_MS (100). The last step is clipped with Math.min, so a wait that is not a multiple of 100 is honoured exactly. With no property set, waitMillis returns 2000. The loop then runs for waited = 0, 100, …, 1900, which is twenty steps of 100 ms each, exactly the sleeps and idles of today. With -Duhome.start.waitMs=250 it runs steps of 100, 100 and 50. With 0 it runs no step at all, which is what someone who only wants the layout asks for. The comment above the loop currently says "Two seconds", so I reword it to say two seconds unless told otherwise.

The wait value needs checking. Long.parseLong on junk would throw a bare NumberFormatException that does not say which setting was wrong. I catch it and rethrow an IllegalArgumentException that names the property and the value. A negative number is rejected the same way, because otherwise the loop would run zero times and quietly accept a value that is clearly a mistake. I trim the value first so that a stray space from a shell script does not count as junk. I keep this in a small private method, waitMillis, placed before printTexts, so start stays readable.

For the file, I read the path string with System.getProperty and the old literal as the default. I wrap it in a File and create its parent directories if they are missing. I use getAbsoluteFile().getParentFile() so that a bare file name such as "shot.png" resolves to the working directory and does not give a null parent. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException naming the directory, because an error here is clearer than a FileNotFoundException from the stream. The isDirectory check comes first, so an existing directory is never a reason to fail.

The printed line uses the path string as given, not File.getPath(). On Windows getPath() would turn "target/launcher.png" into "target\launcher.png", and the default message should stay exactly "Screen written to target/launcher.png". The rest of start does not change: the wallpaper colour, the drawing, the screen count line and the text dump.

The class Javadoc says the start writes to target/launcher.png. That is still the default, but the sentence should mention the two properties so a reader of the class finds them without the README. I add two lines to it. The new File import goes next to FileOutputStream.

To check by hand: a run with no properties should produce target/launcher.png after twenty 100 ms steps, as before. A run with -Duhome.start.screen=target/shots/beijing.png should create target/shots and write there. -Duhome.start.waitMs=abc should stop after the Launcher is built but before the wait, with a message naming uhome.start.waitMs. Since this class is not part of the test run, nothing automated needs updating.

@@ -17,17 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (README): runs the Launcher under Robolectric as the host, writes the screen to
  * target/launcher.png and prints the texts that the screen shows. Not part of the test run.
+ * -Duhome.start.screen names another file for the screen, -Duhome.start.waitMs another time
+ * in milliseconds for the background requests to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
     private static final int WALLPAPER_COLOR = 0xFF2B3A4A;
+    /** Where the screen is written, unless -Duhome.start.screen says. */
+    private static final String SCREEN_PROPERTY = "uhome.start.screen";
+    private static final String SCREEN_FILE = "target/launcher.png";
+    /** How long the background requests get to answer, unless -Duhome.start.waitMs says. */
+    private static final String WAIT_PROPERTY = "uhome.start.waitMs";
+    private static final long WAIT_MS = 2000;
+    private static final long WAIT_STEP_MS = 100;
     /** Where the location stand-in says the phone is, unless -Duhome.location.city says (README). */
     private static final String CITY = "北京";
 
@@ -41,10 +51,13 @@
         }
         StandIns.fillPhone();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Two seconds, in which the answers to the background requests (the weather) come back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The time (two seconds unless told otherwise) in which the answers to the background
+        // requests (the weather) come back.
+        long waitMs = waitMillis();
+        for (long waited = 0; waited < waitMs; waited += WAIT_STEP_MS) {
+            long step = Math.min(WAIT_STEP_MS, waitMs - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
 
         View root = launcher.getWindow().getDecorView();
@@ -54,13 +67,37 @@
         // The system draws the wallpaper behind the launcher's window.
         canvas.drawColor(WALLPAPER_COLOR);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String screenPath = System.getProperty(SCREEN_PROPERTY, SCREEN_FILE);
+        File screenFile = new File(screenPath);
+        File screenDir = screenFile.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + screenDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launcher.png");
+        System.out.println("Screen written to " + screenPath);
         System.out.println("Home screens: " + launcher.getWorkspaceScreenCount()
                 + ", current: " + launcher.getCurrentWorkspaceScreen());
         printTexts(root);
+    }
+
+    /** The wait from -Duhome.start.waitMs, or two seconds. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + value);
+        }
+        return waitMs;
     }
 
     private static void printTexts(View view) {
